The recorded time on the segmented recording screen does not follow the real length of the clips. It is built from timer ticks that always run a little late, so a long clip is counted short and recording continues past the maximum. If the delete-clip blink is still running when a recording starts, the time does not advance at all. The recorded time and segment totals should follow real elapsed time to the millisecond, no longer in 100 ms steps, and recording should stop as soon as the maximum is reached. Starting a recording should end any blink.

The recorded time is the number everything else on this screen depends on, and at present it is a count rather than a measurement. The loop in startTimer adds 100 to timer, publishes the result through _recordTime, and then calls delay(100). The code assumes that one pass of the loop takes 100 ms of real time, but delay only promises to wait at least that long. Resuming on the main thread and running the observers come on top, so each pass lasts somewhat longer than the 100 ms it is credited with, and the error only grows.

Suppose a pass really takes 104 ms, which is my assumption for the arithmetic and not a measurement. The first pass runs at once and publishes 100. If the user stops after 12,000 ms, the loop has had time for 116 passes, so the total reads 11,600 and that value is appended to the segment list. The clip is counted 400 ms short. With a clock reading taken at the stop, the same clip gives 12,000.

The limit suffers from the same drift plus one extra pass. With max at 5,000 and the same 104 ms pass, the total reaches 5,000 on the fiftieth pass, 5,096 ms after the start. The else branch that calls stopRecord only runs on the pass after that, at 5,200 ms. The clip therefore runs 200 ms over while the recorded total claims exactly 5,000. Even with perfect ticks, the stop comes one pass after the total first shows the limit.

The second fault comes from job being shared. startTimer does nothing when job is active, and startLastClipBlink stores its own loop in the same field. Until a recording is stopped or the view model is cleared, that blink loop is ended only by the job.cancel in dialogResultCommand, so it depends on the dialog delivering an answer. If the dialog can be dismissed without one, probably with the back button, the blink keeps running. I have to check how SimpleDialog behaves there, but the view model should not rely on it in any case.

When that happens, the next recording goes wrong without any sign of it. Take a finished total of 3,000 and a leftover blink, then a new clip of 4,000 ms. startTimer sees an active job and skips the timer, so _recordTime stays at 3,000 and max is never checked. At the stop, stopTimer takes the active blink for the timer, cancels it and appends 3,000 again. The segments become 3,000 and 3,000, where they should be 3,000 and 7,000.

For the measurement I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because it can jump when the device clock is corrected during a clip. elapsedRealtime only moves forward and counts in milliseconds, the unit _recordTime already uses. startTimer stores the reading in clipStartedAt, and publishRecordTime derives the total from the difference each time it is called.

The timer field stays, but its meaning changes. It now holds the total recorded before the running clip, and startTimer takes it from _recordTime at the moment the clip begins. During the clip it does not move. I prefer this to adding the measured length of each pass to a running sum, because a sum over passes still needs care at the stop and has more state to keep right. With a fixed base and a fixed start, any single reading is correct on its own, however late it is taken.

The loop becomes a while on the limit itself, followed by stopRecord. Each pass waits for the remaining time or 100 ms, whichever is smaller. At 4,960 of 5,000 the wait is 40 ms, so recording ends at the limit apart from the delay in resuming. In the 104 ms example, the pass at 4,992 leaves a wait of 8 ms, and the loop ends a few milliseconds after 5,000 instead of at 5,200. Calling stopRecord after the loop is safe because the coroutine is still active at that point, so stopTimer still finds an active job and appends the segment.

A late resume could still read slightly more than max, for example 5,004. publishRecordTime caps the total at max, so the recorded time and the segment value never go above the limit. For a limit that is a multiple of 100, the present loop also ends exactly on it, so observers that scale against max keep getting a final value of 5,000 in this example. The few milliseconds of footage beyond the cap are left uncounted, which I accept as far smaller than the present overrun.

The stop path needs a reading of its own. Between two passes _recordTime can be up to about 100 ms old, and stopTimer appends whatever it holds. So stopTimer calls publishRecordTime after cancelling the loop and before adding the segment. The guard on job.isActive remains around all of it, so repeated stops still append nothing, and a stop without a running timer does not read a stale clipStartedAt.

For the blink I give the loop its own field, blinkJob. Cancelling whatever job holds at the start of a recording would repair the skipped timer, but the timer and the blink would still be indistinguishable in stopTimer, which is the root of the false segment. With two fields, an active job always means a running timer. startLastClipBlink checks both, because asking to delete a clip during recording must still not start a blink, as today. startTimer calls stopLastClipBlink first, so a leftover blink ends and its flag returns to false when the clip begins.

dialogResultCommand keeps its condition on job: the timer loop is cancelled unless the state is StartRecording, which still covers closing the screen in the middle of a clip. The blink is now ended in every case and not only outside recording, and the flag is reset as before. The comment in that command, the one at the top of the file and the one on job all describe a shared loop, so they have to change as well.

Observers will notice a few differences. The published time no longer jumps to 100 at the instant of the start, and the first update arrives after the first wait. Values are arbitrary millisecond counts instead of multiples of 100, so a segment may read 2,730. The fragment already passes its limits through updateTime and calls pause itself, and neither needs to change. Any consumer of the segment list that assumes round hundreds would need a look, though I consider that unlikely for a list of Long values.

A test should control both the coroutine delays and SystemClock, and move the clock further than the delays ask for. It should pin that a clip stopped at 12,000 ms yields a segment of 12,000 despite late passes, and that a clip reaching a limit of 5,000 stops there with exactly one segment of 5,000. A third case should start the blink, leave the dialog unanswered, record 4,000 ms on top of 3,000, and expect a second segment of 7,000 with isBlink false. A last one should ask for a clip deletion during recording and check that no blink starts and the time keeps advancing.

@@ -1,16 +1,18 @@
 /*
  * Drives a segmented recording screen, where each press of the record button alternately starts a
- * clip and stops it. Each start creates a clip file and a coroutine that adds 100 ms per tick to
- * the recorded time, and each stop cancels that loop and appends the running total to the segment
- * list. Completion either media-scans a single clip or merges all clips into one file, then
- * publishes Finish with the scanned uri. Close and delete-last-clip go through a SimpleDialog
- * whose answer returns via dialogResultCommand. The single job field is shared by the timer and
- * the blink loop, so only one of them runs at a time.
+ * clip and stops it. Each start creates a clip file and a coroutine that publishes the recorded
+ * time from the elapsed-time clock about every 100 ms, and each stop cancels that loop, takes a
+ * last reading and appends the running total to the segment list. Completion either media-scans a
+ * single clip or merges all clips into one file, then publishes Finish with the scanned uri. Close
+ * and delete-last-clip go through a SimpleDialog whose answer returns via dialogResultCommand. The
+ * timer and the blink loop have a job each; starting the timer ends the blink, and no blink starts
+ * while the timer runs.
  */
 package com.lib.camera.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,10 +58,16 @@
     }
 
     /**
-     * An empty launch that ends right after starting, so the first isActive checks in startTimer
-     * and startLastClipBlink find no running loop.
+     * The timer loop of the running clip. It begins as an empty launch that ends right after
+     * starting, so the first isActive checks in startTimer and startLastClipBlink find no running
+     * loop.
      */
     private var job: Job = viewModelScope.launch {}
+    /**
+     * The blink loop of the last clip. It is kept apart from job, so that a blink left running can
+     * neither hold back the timer nor be taken for it in stopTimer.
+     */
+    private var blinkJob: Job = viewModelScope.launch {}
     /**
      * True for 1.5 s after a start, during which a stop press is ignored.
      */
@@ -76,7 +84,15 @@
     val recordState: LiveData<RecordState>
         get() = _recordState
 
+    /**
+     * Total recorded before the running clip, in milliseconds. startTimer takes it from the
+     * recorded time, and it stays fixed while the clip runs.
+     */
     private val timer: AtomicLong = AtomicLong(0L)
+    /**
+     * Reading of SystemClock.elapsedRealtime at the start of the running clip.
+     */
+    private var clipStartedAt: Long = 0L
     private val _recordTime: MutableLiveData<Long> = MutableLiveData(0L)
     val recordTime: LiveData<Long>
         get() = _recordTime
@@ -204,22 +220,23 @@
     // start timer 동작
     // 녹화 버튼 동작 시 타이머 동작 신호 시작
     private fun startTimer() {
-        // Skipped if a loop is already running on job, including the blink loop.
+        // Skipped only if the timer is already running; a blink that is still running is ended.
         if (job.isActive == false) {
+            stopLastClipBlink()
+
+            timer.set(_recordTime.value!!)
+            clipStartedAt = SystemClock.elapsedRealtime()
             job = viewModelScope.launch {
-                while (true) {
-                    // Time is counted in ticks, not by the wall clock: with max 15,000, the total
-                    // stops rising after 150 ticks, and the next tick calls stopRecord, which
-                    // cancels this loop.
-                    if (_recordTime.value!! < max.value!!) {
-                        timer.set(timer.get() + 100)
-                        _recordTime.value = timer.get()
-                    } else {
-                        stopRecord()
-                    }
-
-                    delay(100)
-                }
+                // Each pass reads the clock, so a late pass delays the display but loses no time.
+                // The last wait is shortened to what is left: at 4,960 of 5,000 it is 40 ms.
+                while (_recordTime.value!! < max.value!!) {
+                    val remaining = max.value!! - _recordTime.value!!
+                    delay(remaining.coerceAtMost(100L))
+                    publishRecordTime()
+                }
+
+                // job is still active here, so stopTimer appends the segment before cancelling.
+                stopRecord()
             }
         }
     }
@@ -231,22 +248,37 @@
         if (job.isActive == true) {
             job.cancel()
  
+            // The loop may have published up to one pass ago, so the end of the clip is read here.
+            publishRecordTime()
             _recordTime.value?.let { _segmentList.add(it) }
         }
+    }
+
+    // 현재 녹화 시간 갱신
+    private fun publishRecordTime() {
+        // Capped at max, so a pass that resumes late never publishes a total above the limit.
+        val total = timer.get() + (SystemClock.elapsedRealtime() - clipStartedAt)
+        _recordTime.value = total.coerceAtMost(max.value!!.toLong())
     }
 
     // 마지막 클립 삭제 대기 알림 동작
     private fun startLastClipBlink() {
-        // Toggles the blink flag every 500 ms; it is stopped only by the job.cancel in
-        // dialogResultCommand.
-        if (job.isActive == false) {
-            job = viewModelScope.launch {
+        // Toggles the blink flag every 500 ms until stopLastClipBlink; it does not start while the
+        // timer is running.
+        if (job.isActive == false && blinkJob.isActive == false) {
+            blinkJob = viewModelScope.launch {
                 while (true) {
                     _isBlink.value = !_isBlink.value!!
                     delay(500)
                 }
             }
         }
+    }
+
+    // 마지막 클립 삭제 대기 알림 정지
+    private fun stopLastClipBlink() {
+        blinkJob.cancel()
+        _isBlink.value = false
     }
 
     // clip의 하위 클립 merge 동작
@@ -396,9 +428,8 @@
                 }
             }
             else -> {
-                // After either branch, the shared loop is cancelled unless recording is in
-                // progress, which stops the blink but keeps the timer running, and the blink flag
-                // is reset.
+                // After either branch, the timer loop is cancelled unless recording is in
+                // progress, and the blink is ended in any case.
                 when (state) {
                     "ok" -> closeHandle()
                 }
@@ -406,7 +437,7 @@
         }
 
         if (recordState.value !is StartRecording) job.cancel()
-        _isBlink.value = false
+        stopLastClipBlink()
     }
 
     /**
